The comment card spells out its look several times over. Tinting the play button background and the card background repeats the same steps. The day and night branches each restate both text colors and the prefix coloring, and the tagged and untagged cases each set the same padding and visibilities. Changing one copy and missing another would leave the card inconsistent between modes or after a view is reused. Please simplify this so that each step is written once. The card must look and behave exactly as it does now, with the same colors, alphas, padding and visibility.

The repetition here is all in code that decides how the card looks. In the color callback, mPlayBg and mLayout each go through the same sequence: take the background, call mutate(), cast it to GradientDrawable, set a color, put the drawable back and invalidate. Only the view and the color differ, yet the sequence is written twice with locals called drawable and drawable2, and the second copy is further split by a night-mode branch around setColor.

The text styling has the same shape. The night branch and the day branch both set the username color, set the comment color and attach a ForegroundColorSpan over the prefix. What varies is three color values; the calls, the span range and the flag are identical. Just above, the API level check also has a setSpan call in each arm, so the range 0 to largerText.length() with SPAN_INCLUSIVE_INCLUSIVE appears four times although only two spans are ever applied.

The tag handling is the third case. When there is an icon and a text, the username gets right padding and both tag views become VISIBLE; otherwise the padding goes to zero and both become GONE. These three properties belong together, because a reused view may still carry the previous tag's padding. Today that pairing is kept only by two lists of calls that have to match, and a property added to one and forgotten in the other would leak from one bind to the next.

For the backgrounds I want a private tintBackground that takes the view and the final color. I prefer passing the finished color over passing a night flag, because the play background is not masked at all and the helper should not need to know about modes. The callback then picks the alpha mask with one conditional and tints the card with the masked color. The remarks on the GradientDrawable cast and on mutate() describe that sequence, so they move to the helper, and the comment on the color lookup keeps a short pointer to it.

An opaque 0xFF336699 shows that the arithmetic holds. Under the present lines the play background receives 0xFF336699 itself, and the card receives 0x4D336699 at night or 0x14336699 by day. Under the new lines alphaMask is 0x4dffffff or 0x14ffffff, and the same bitwise and produces the same two values. The play background is still tinted first, and the early return for an outdated icon URL still sits ahead of both calls.

For the text I keep everything in place instead of adding another method. The API check now only chooses which span object to build, a TypefaceSpan from API 28 and a bold StyleSpan below that, and the span is attached once afterwards. I hold it in an Object variable because setSpan accepts any object. I also keep the if statement instead of a conditional expression, since it leaves the version guard plainly around the newer constructor.

Night mode is then read once into a local and used to choose the three colors. With the game name Chess the prefix is "#Chess# ", eight characters, so both spans cover 0 to 8 before and after. At night the username is white, the body is 0x80ffffff and the prefix is the parsed "#FFFFFFFF"; by day they are black, 0x80000000 and the parsed "#FF000000". The weight span is still attached before the color span.

It is tempting to drop ColorParser and reuse Color.WHITE and Color.BLACK for the prefix, since those strings probably parse to exactly these values. That rests on how ColorParser behaves, which would have to be checked, and the gain is tiny. I leave the parsing call alone and give it the string for the current mode, so this remains a pure restructuring.

For the tag, a small setTagState takes the visibility and the username padding and applies all three properties. I considered flattening the branches into a flag and one straight run of calls, but loading the tag icon happens only in the tagged case and currently comes after the views are made visible. Keeping the if and else leaves that order intact. The tag text is also still set before it is measured, which matters because the width comes from the view's current text.

Take a tag that measures 60 px on a screen where 21 dp is 63 px. Today the right padding becomes 123 px and both tag views are VISIBLE; with the helper the call passes View.VISIBLE and 123, which gives the same state. If the next bind has an empty tag icon, today's else branch writes zero padding and GONE twice, and the helper receives View.GONE and 0. The reset therefore still happens on every untagged bind, not only on the first one.

Both helpers are private and no public signature moves, so nothing outside the class has to change. CommentCard creates this item with the no-argument constructor, and that keeps working as it does. I am not giving the helpers TraceWeaver calls: the numbers passed there look like assigned identifiers, and making up new ones could clash with others. The helpers run inside the work of their callers, so there is probably little to gain from tracing them separately.

A test should pin the visible state, not the structure. Binding a tagged comment and then an untagged one on the same view should end with zero right padding and both tag views GONE. Binding in day and in night configuration should give the username and body colors above, with exactly two spans over the prefix and none over the body. For the tint, delivering a known opaque color should leave the play background opaque and the card background at alpha 0x4D or 0x14, and a result for an older icon URL should change neither.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Recolors the view's background and redraws the view. The background is cast to
+     * GradientDrawable, so the layout must give the view a shape drawable. mutate() keeps the
+     * recolor from reaching other views that share the same drawable state.
+     */
+    private void tintBackground(View view, int color) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(color);
+        view.setBackgroundDrawable(drawable);
+        view.invalidate();
+    }
+
+    /**
      * True only when the configuration's night-mode bits equal UI_MODE_NIGHT_YES; the undefined
      * and "no" states count as day.
      */
@@ -100,8 +112,7 @@
     /**
      * Asks ImageLoader for a color derived from the image at iconUrl, using the icon view's
      * current width and height, then applies it to the play background and the card background.
-     * Both backgrounds are cast to GradientDrawable, so the layout must give them shape drawables.
-     * mutate() keeps the recolor from reaching other views that share the same drawable state.
+     * Both backgrounds must be shape drawables; see tintBackground.
      */
     private void loadculateCategoryColor(ImageView categoryIcon, String iconUrl) {
         TraceWeaver.i(124099);
@@ -111,22 +122,12 @@
                     if (!TextUtils.equals(iconUrl, mColorIconUrl)) {
                         return;
                     }
-                    GradientDrawable drawable = (GradientDrawable) mPlayBg.getBackground().mutate();
-                    drawable.setColor(backgroundColor);
-                    mPlayBg.setBackgroundDrawable(drawable);
-                    mPlayBg.invalidate();
-                    // the card background uses the same color with a reduced alpha
-                    GradientDrawable drawable2 = (GradientDrawable) mLayout.getBackground().mutate();
-                    if (isNightMode(categoryIcon.getContext())) {
-                        // The mask keeps the RGB bits and caps the alpha: an opaque 0xFF336699
-                        // becomes 0x4D336699 at night (about 30%) and 0x14336699 by day (about
-                        // 8%).
-                        drawable2.setColor(backgroundColor & 0x4dffffff);
-                    } else {
-                        drawable2.setColor(backgroundColor & 0x14ffffff);
-                    }
-                    mLayout.setBackgroundDrawable(drawable2);
-                    mLayout.invalidate();
+                    tintBackground(mPlayBg, backgroundColor);
+                    // The card background uses the same color with a reduced alpha. The mask keeps
+                    // the RGB bits and caps the alpha: an opaque 0xFF336699 becomes 0x4D336699 at
+                    // night (about 30%) and 0x14336699 by day (about 8%).
+                    int alphaMask = isNightMode(categoryIcon.getContext()) ? 0x4dffffff : 0x14ffffff;
+                    tintBackground(mLayout, backgroundColor & alphaMask);
                 });
         TraceWeaver.o(124099);
     }
@@ -146,16 +147,12 @@
             // 60 px tag where 21 dp is 63 px gives 123 px of padding.
             if (!TextUtils.isEmpty(dto.getTagIcon()) && !TextUtils.isEmpty(dto.getTagText())) {
                 mUserTag.setText(dto.getTagText());
-                mUsername.setPadding(0,0, getTextViewOriWidth(mUserTag) + Utils.dpToPx(itemView.getContext(),21), 0);
-                mTagIcon.setVisibility(View.VISIBLE);
-                mUserTag.setVisibility(View.VISIBLE);
+                setTagState(View.VISIBLE, getTextViewOriWidth(mUserTag) + Utils.dpToPx(itemView.getContext(),21));
                 ImageLoader.loadImage(mTagIcon, dto.getTagIcon(), new ColorDrawable(Color.TRANSPARENT));
             } else {
                 // The padding is reset because a reused view may still carry it from an earlier
                 // bind.
-                mUsername.setPadding(0, 0, 0, 0);
-                mTagIcon.setVisibility(View.GONE);
-                mUserTag.setVisibility(View.GONE);
+                setTagState(View.GONE, 0);
             }
             mUsername.setText(dto.getUsername());
             ImageLoader.loadImage(mUserIcon, dto.getUserIcon(), defaultColor);
@@ -166,22 +163,20 @@
             SpannableString sp = new SpannableString(largerText + dto.getContent());
             // The TypefaceSpan(Typeface) constructor exists only from API 28; older versions fall
             // back to a bold StyleSpan.
+            Object weightSpan;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sp.setSpan(new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)), 0, largerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                weightSpan = new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             } else {
-                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, largerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                weightSpan = new StyleSpan(Typeface.BOLD);
             }
             // The body text is drawn at half alpha (0x80) while the prefix span is fully opaque,
             // so the game name stands out in both modes.
-            if (isNightMode(itemView.getContext())) {
-                mUsername.setTextColor(Color.WHITE);
-                mComment.setTextColor(0x80ffffff);
-                sp.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#FFFFFFFF")), 0, largerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                mUsername.setTextColor(Color.BLACK);
-                mComment.setTextColor(0x80000000);
-                sp.setSpan(new ForegroundColorSpan(ColorParser.parseColor("#FF000000")), 0, largerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            boolean nightMode = isNightMode(itemView.getContext());
+            mUsername.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+            mComment.setTextColor(nightMode ? 0x80ffffff : 0x80000000);
+            int prefixColor = ColorParser.parseColor(nightMode ? "#FFFFFFFF" : "#FF000000");
+            sp.setSpan(weightSpan, 0, largerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(prefixColor), 0, largerText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mComment.setText(sp);
             // Shared by the card, the cover and the play button; it passes progressView and no
             // exposure extras.
@@ -212,6 +207,16 @@
             mPlay.setOnClickListener(listener);
         }
         TraceWeaver.o(124091);
+    }
+
+    /**
+     * Applies the visibility to both tag views and sets the username's right padding in pixels,
+     * so that the tagged and untagged cases always write the same properties.
+     */
+    private void setTagState(int visibility, int usernamePadding) {
+        mUsername.setPadding(0, 0, usernamePadding, 0);
+        mTagIcon.setVisibility(visibility);
+        mUserTag.setVisibility(visibility);
     }
 
     @Override
